When a page image is tapped, the picture dialog often opens on the wrong picture. The start page is the first list entry that appears anywhere inside the tapped URL. A short entry that is a prefix of a longer one therefore wins over the image that was actually tapped. If the list entries carry extra suffixes or query strings that the tapped URL lacks, nothing matches and the dialog falls back to the first picture. The lookup should pick the entry that matches best. The web entry point should also stop carrying its own copy of the dialog setup, so both ways of opening the gallery behave the same.

Today findIndexContaining walks picUrls in order and returns the first index whose entry is a substring of the given url. It returns 0 when url is null or empty, and 0 when nothing matches. There is no notion of a better match. As soon as any entry fits inside url, the loop stops. The order of the list decides the answer, not how close the entry is to the tapped image.

This goes wrong in a realistic way. Image lists scraped from a page commonly contain a base image and sized variants of it. Take picUrls of "/p/1.jpg" and "/p/1.jpg_800.jpg", and a tapped url of "/cdn/p/1.jpg_800.jpg". The current loop checks index 0 first, and "/cdn/p/1.jpg_800.jpg" does contain "/p/1.jpg", so it returns 0. The user tapped the second picture and lands on the first. The opposite direction also fails. If the entries are "/p/1.jpg?w=800" and "/p/2.jpg?w=800" and the tapped url is "/p/2.jpg", neither entry is contained in the url. The loop falls through and returns 0, so again the first picture shows instead of the second.

I want a ranking that stays cheap and keeps one pass over the list. An entry equal to url wins at once. Failing that, among entries that url contains, the longest one wins, because the longest contained entry is the most specific description of what was tapped. A short shared piece such as a directory can no longer shadow the real image. In the first example the two contained entries are 8 and 16 characters long, so the new lookup returns 1. Only if no entry is contained in url do I look the other way: among entries that contain url, the shortest wins, because it adds the least on top of what was tapped. In the second example only "/p/2.jpg?w=800" contains "/p/2.jpg", so the answer becomes 1. When nothing matches in either direction, the result stays 0, as today. Ties keep the earliest index, which matches the current first-wins habit wherever the new rule cannot tell entries apart.

I keep the early return of 0 for a null or empty url exactly as it stands. Callers that pass no pending URL should still open on the first picture. An empty string entry in the list is contained in every url, so the current code would return its index immediately if it came first. Under the new rule it has length 0 and only wins when nothing longer is contained. That seems right. An entry that is equal to url is also contained in it, but the equality check comes first and returns straight away, so the two tiers never compete over the same entry. An entry can only count as a reverse match when url does not contain it. If each contained the other they would be equal, and that case has already returned.

The comment adapter also calls findIndexContaining before showPics with the index it gets back. That caller sees the improved answer too. Whenever the old loop found some match, the new one still returns an index whose entry is contained in url. The only difference is that it may be a more specific one. Where the old loop found nothing and returned 0, the new one may now return a reverse match. Both differences are the point of the task and not a side effect. I will still name the changed contract in the method's doc comment, since the name findIndexContaining now undersells what it does. I keep the name because two places call it.

The second half of the problem is structural. bindWebPicDialog is a line-for-line copy of bindPicDialog. The only differences are that it asks ImageLoader.getInstance() for the loader and computes the start index with findIndexContaining instead of taking it as a parameter. The header comment even says both bind paths build the dialog, adapter and share listener the same way. That is a promise kept only by hand. Any change to the hint colours, the share behaviour or the adapter wiring has to be made twice, and the web path is the one most likely to be forgotten.

The code already suggests the cleaner shape. Everything bindWebPicDialog does differently can be computed before inflation. So showWebPics can resolve the loader and the index itself and then call showPics. I prefer that to adding a flag or a nullable url parameter to bindPicDialog. A flag would keep two behaviours inside one method. Delegating to showPics keeps a single bind path that never needs to know where its index came from. With that, bindWebPicDialog has no remaining caller, and since it is private nothing outside the class can depend on it, so it goes away.

One ordering detail needs a check. In the web path the index used to be computed after rollPagerView.setAdapter, and now it is computed before the layout is even inflated. findIndexContaining only reads picUrls and url and touches no view state, so the order makes no difference to its result. ImageLoader.getInstance() likewise returns the same shared instance whenever it is called. The dialog, hint view, adapter, setCurrentItem call and share listener are then built by the same lines showPics already uses. The web dialog ends up identical to before, except for the improved start index.

Both public signatures stay as they are. The product fragments and the detail web view keep calling showWebPics with a list and a pending URL. The comment adapter and the goods fragment keep calling showPics with an explicit index. The existing web view test only asserts that the latest dialog is a ShowPicDialog, and that still holds because showPics builds exactly that class. The header comment has to change, because it describes two bind paths. I will rewrite it to say that showWebPics resolves its loader and start page and then goes through showPics. I will also give bindPicDialog a short doc comment so the next reader knows both entry points end there.

For tests, findIndexContaining is a plain static function over a list, so it can be pinned down without Robolectric. The cases are: an exact match that beats a longer contained entry; the longest contained entry winning over an earlier shorter one; a reverse match when no entry is contained; the shortest of several reverse matches; earliest-index tie breaking; and 0 for a null url, an empty url and no match at all. A Robolectric case for showWebPics with overlapping URLs could also check that the pager's current item is the specific entry rather than 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen pager of image URLs with a dot indicator and a share button for the page in
  * view. showPics opens it at a given index with the caller's ImageLoader. showWebPics uses the
- * shared ImageLoader instance and finds its start page from a URL with findIndexContaining. Both
- * bind paths build the dialog, adapter and share listener the same way, then addAndShow attaches
- * the layout and shows it.
+ * shared ImageLoader instance, finds its start page from a URL with findIndexContaining and then
+ * goes through showPics, so both entry points share one bind path that builds the dialog, adapter
+ * and share listener before addAndShow attaches the layout and shows it.
  */
 package com.quatavio.controllers;
 
@@ -35,19 +35,45 @@
         super(context, theme);
     }
 
+    /**
+     * Returns the index of the entry in picUrls that best matches url, or 0 when url is empty or
+     * nothing matches. An entry equal to url wins outright. Otherwise the longest entry contained in
+     * url wins, so a short shared piece does not shadow the image actually meant. Only when no entry
+     * is contained in url does the shortest entry that contains url win. Ties keep the earliest index.
+     */
     public static int findIndexContaining(List<String> picUrls, String url) {
         if (url == null || url.length() == 0) {
             return 0;
         }
+        int bestIndex = -1;
+        int bestLength = -1;
+        int fallbackIndex = -1;
+        int fallbackLength = Integer.MAX_VALUE;
         for (int i = 0; i < picUrls.size(); ++i) {
-            String prefix = picUrls.get(i);
-            if (url.contains(prefix)) {
+            String candidate = picUrls.get(i);
+            if (url.equals(candidate)) {
                 return i;
             }
+            if (url.contains(candidate)) {
+                if (candidate.length() > bestLength) {
+                    bestIndex = i;
+                    bestLength = candidate.length();
+                }
+            } else if (candidate.contains(url) && candidate.length() < fallbackLength) {
+                fallbackIndex = i;
+                fallbackLength = candidate.length();
+            }
         }
-        return 0;
+        if (bestIndex >= 0) {
+            return bestIndex;
+        }
+        return fallbackIndex >= 0 ? fallbackIndex : 0;
     }
 
+    /**
+     * The single bind path: showPics calls it directly and showWebPics reaches it through showPics
+     * after resolving its loader and start page.
+     */
     private static void bindPicDialog(final Activity context, View view, final List<String> picUrls, ImageLoader imageLoader,
     		int currentIndex) {
         // The dialog is created before the adapter because the adapter receives it.
@@ -73,29 +99,6 @@
         addAndShow(view, dialog);
     }
 
-    private static void bindWebPicDialog(final Activity context, View view, final List<String> picUrls, String url) {
-        final ShowPicDialog dialog = new ShowPicDialog(context, R.style.ShowPicDialog);
-        final RollPagerView rollPagerView = (RollPagerView) view.findViewById(R.id.show_pic_dialog_rollPagerView);
-        //设置提示图标
-        rollPagerView.setHintView(new ColorPointHintView(context, Color.RED, Color.WHITE));
-        PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(dialog, picUrls, ImageLoader.getInstance());
-        rollPagerView.setAdapter(photoPagerAdapter);
-        // The start page comes from matching url against the list, not from a caller index.
-        int currentIndex = findIndexContaining(picUrls, url);
-        rollPagerView.getViewPager().setCurrentItem(currentIndex);
-        Button shareButton = (Button) view.findViewById(R.id.show_pic_dialog_share_button);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentIndex = rollPagerView.getViewPager().getCurrentItem();
-                String shareImageUrl = picUrls.get(currentIndex);
-                ShareHelper shareHelper = new ShareHelper(context);
-                shareHelper.shareImageUrl(shareImageUrl);
-            }
-        });
-        addAndShow(view, dialog);
-    }
-
     public static void showPics(Activity context, List<String> picUrls, ImageLoader imageLoader, int currentIndex) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.show_pic_dialog, null);
@@ -103,9 +106,9 @@
     }
 
     public static void showWebPics(Activity context, List<String> picUrls, String url) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.show_pic_dialog, null);
-        bindWebPicDialog(context, layout, picUrls, url);
+        // The start page comes from matching url against the list, not from a caller index.
+        int currentIndex = findIndexContaining(picUrls, url);
+        showPics(context, picUrls, ImageLoader.getInstance(), currentIndex);
     }
 
     /**
